When config-file reloading is enabled, this filter puts a configuration proxy into the servlet context if none is there yet, but nothing ever takes it out again. After every instance of the filter in that context has been destroyed, the context still holds the proxy. The configuration outlives the filter, and a later initialisation finds a leftover instead of a fresh one. The proxy should be shared by all instances of this filter in a context and removed once the last of them is destroyed. A configuration that someone else put in the context must never be touched.

Today `putConfigInContext` has two branches. With reloading off it defers to the base class. With reloading on it checks whether the `ContextConstant.ECAS_CONFIGURATION` attribute is null and, only then, stores `EcasConfigurationProxyFactory.newProxyInstance()` under that name. `destroy` only logs and calls `super.destroy()`. Nothing records who installed the proxy, and nothing removes it. The proxy therefore lives as long as the servlet context, not as long as the filter that created it. In a container that reinitialises filters without rebuilding the context, the proxy from an earlier generation is found again. Because of the null check, it is silently kept.

The obvious fix, removing the attribute in `destroy`, does not work. This filter is not alone in its context. The class-loader wrapper in the same package creates a real `EcasServletAuthenticationFilter`, initialises it with the filter config, keeps a fallback instance as well, and destroys both. If the first instance to be destroyed removed the attribute, the other would keep running against a context whose configuration had disappeared. Removal therefore has to wait until the last user is gone, so the proxy needs a use count.

The count has to be per context and shared across instances, so it lives in a static map from `ServletContext` to a small registration holder. The holder keeps the proxy object that was installed and the number of filter instances using it. I use a `WeakHashMap` so that a context the container has discarded does not stay reachable through this class. Access goes through `synchronized` on the map. Two instances may be initialised or destroyed on different threads, and the check-then-set on the context attribute already races in the present code.

Each instance also needs to know which registration it counts towards, if any. A `proxyRegistration` field and a `proxyContext` field hold that. I track the registration object itself, not just the context. If the attribute is removed from outside and a new proxy is installed later, an instance that had counted towards the old registration then releases that one and counts towards the new one. It does not decrement the wrong counter.

The rules for registering are these. If the attribute is absent, a new proxy is created, stored in the context and recorded in the map, which is what happens today plus the bookkeeping. If the attribute is present and equals, by identity, the proxy this class recorded for that context, the instance joins that registration. If the attribute is present but is anything else, the instance leaves it alone and does not count. Examples are a configuration put there by the base class while reloading was off, or an attribute set by the application itself. That keeps the documented promise that an existing configuration is never replaced. It also means destroy will never remove something this class did not put there.

An instance that is asked to register twice for the same registration must not be counted twice. The check against `proxyRegistration` handles that. If an instance moves to a different registration, it first releases the old one inside the same lock. Java monitors are reentrant, so calling the release method from inside the register method's synchronized block is safe.

Release decrements the count and, when it reaches zero, does two things, each guarded. It removes the map entry only if the map still points at this registration. It removes the context attribute only if the attribute is still the very same proxy object. If someone replaced the attribute in the meantime, the replacement stays. Afterwards both instance fields are cleared, so a second `destroy` does nothing more.

I call the release from `destroy` after the existing debug logging and before `super.destroy()`. The log lines still show the context, and the configuration is gone from the context before the base class tears down the rest.

Take an example with context path /shop and reloading enabled. Instance A initialises with no attribute present. Today it stores proxy P, and instance B then sees P and does nothing. After A and B are both destroyed, /shop still holds P. With the new lines, A stores P and its registration counts 1, and B joins and the count becomes 2. Destroying A leaves the count at 1 and P in place, so B keeps working. Destroying B takes the count to 0 and removes P from the context.

A second example has a configuration C already in /shop from the base class. Today neither instance touches it, and the same holds afterwards. Neither registers, neither counts, and destroy leaves C where it is.

The reloading-off branch is untouched, and so is the behaviour of `init`, `doInit` and the other hooks. What a caller can notice is that, with reloading on, the configuration attribute disappears from the context once the last filter instance that shares the proxy is destroyed. I mention this in the class comment and in the javadoc of `destroy`. I also extend the comment in `putConfigInContext`, which still correctly says an existing configuration is never replaced.

The type returned by `newProxyInstance` is only stored and compared by identity, so holding it as `Object` is enough. `setAttribute` takes an `Object` anyway, so no further imports from the configuration package are needed, only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things against a mock context with reloading enabled and two instances. The proxy stays after the first destroy and disappears after the second. A pre-existing attribute survives both destroys. A proxy replaced from outside between init and destroy is not removed. A double destroy does not drive the count of a shared registration below what the remaining instance needs.

@@ -4,7 +4,9 @@
  * receives a FilterConfig, it substitutes an empty configurator named after the context path. The
  * overridden hooks select WebLogic 9 servlet authentication, require container authentication and
  * disable configuration caching by id. When config-file reloading is on, the context gets a
- * configuration proxy instead of the base configuration.
+ * configuration proxy instead of the base configuration. That proxy is shared by every instance of
+ * this filter in the same context and is taken out of the context again when the last of them is
+ * destroyed, provided the attribute still holds that very proxy.
  */
 package eu.zalsatro.digit.ecas.client.j2ee.weblogic;
 
@@ -19,6 +21,9 @@
 import eu.zalsatro.digit.ecas.client.logging.Logger;
 import eu.zalsatro.digit.ecas.client.resolver.logging.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -38,6 +43,21 @@
 	private WebAppServletContext servletContext;
 
 	/**
+	 * Configuration proxies installed by this filter class, per servlet context. Guarded by itself.
+	 */
+	private static final Map<ServletContext, ProxyRegistration> PROXY_REGISTRATIONS = new WeakHashMap<ServletContext, ProxyRegistration>();
+
+	/**
+	 * The proxy registration this instance counts as a user of, or null.
+	 */
+	private ProxyRegistration proxyRegistration;
+
+	/**
+	 * The context holding the proxy of {@link #proxyRegistration}, or null.
+	 */
+	private ServletContext proxyContext;
+
+	/**
 	 * Get the logging ID.
 	 *
 	 * @return ID for logger
@@ -49,7 +69,8 @@
 	}
 
 	/**
-	 * Free resources.
+	 * Free resources, including this instance's share of a configuration proxy stored in the
+	 * servlet context. The last instance to let go of a proxy removes it from the context.
 	 */
 	public void destroy() {
 		if(LOG.isDebugEnabled()) {
@@ -58,6 +79,7 @@
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug(getId() + " : destroy for context: " + servletContext);
 		}
+		releaseConfigurationProxy();
 		super.destroy();
 	}
 
@@ -127,13 +149,76 @@
 	 */
 	protected void putConfigInContext(final ServletContext context) throws ConfigurationException {
 		// With reloading enabled, a proxy is stored only when the attribute is absent, so an
-		// existing configuration in the context is never replaced.
+		// existing configuration in the context is never replaced. A proxy stored by this filter
+		// class is shared and counted, so that destroy can remove it once no instance uses it.
 		if(!EcasUtil.isConfigFileReloadingEnabled()) {
 			super.putConfigInContext(context);
 		} else {
-			if(null == context.getAttribute(ContextConstant.ECAS_CONFIGURATION.toString())) {
-				context.setAttribute(ContextConstant.ECAS_CONFIGURATION.toString(), EcasConfigurationProxyFactory.newProxyInstance());
-			}
+			registerConfigurationProxy(context);
+		}
+	}
+
+	/**
+	 * Stores a configuration proxy in the context when no configuration is there yet and counts
+	 * this instance as a user of the proxy installed by this filter class. A configuration that
+	 * was put in the context by anyone else is left alone and not counted.
+	 *
+	 * @param context the servlet context receiving the configuration.
+	 */
+	private void registerConfigurationProxy(final ServletContext context) {
+		final String attributeName = ContextConstant.ECAS_CONFIGURATION.toString();
+		synchronized(PROXY_REGISTRATIONS) {
+			final Object current = context.getAttribute(attributeName);
+			ProxyRegistration registration = PROXY_REGISTRATIONS.get(context);
+			if(null == current) {
+				registration = new ProxyRegistration(EcasConfigurationProxyFactory.newProxyInstance());
+				context.setAttribute(attributeName, registration.proxy);
+				PROXY_REGISTRATIONS.put(context, registration);
+			} else if(null == registration || registration.proxy != current) {
+				return;
+			}
+			if(registration != proxyRegistration) {
+				releaseConfigurationProxy();
+				registration.users++;
+				proxyRegistration = registration;
+				proxyContext = context;
+			}
+		}
+	}
+
+	/**
+	 * Drops this instance's share of its configuration proxy. When no instance uses the proxy any
+	 * more, it is removed from the context, but only if the attribute still holds that proxy.
+	 */
+	private void releaseConfigurationProxy() {
+		final String attributeName = ContextConstant.ECAS_CONFIGURATION.toString();
+		synchronized(PROXY_REGISTRATIONS) {
+			if(null == proxyRegistration) {
+				return;
+			}
+			proxyRegistration.users--;
+			if(proxyRegistration.users <= 0) {
+				if(PROXY_REGISTRATIONS.get(proxyContext) == proxyRegistration) {
+					PROXY_REGISTRATIONS.remove(proxyContext);
+				}
+				if(proxyContext.getAttribute(attributeName) == proxyRegistration.proxy) {
+					proxyContext.removeAttribute(attributeName);
+				}
+			}
+			proxyRegistration = null;
+			proxyContext = null;
+		}
+	}
+
+	/**
+	 * A configuration proxy installed in a servlet context and the number of filter instances using it.
+	 */
+	private static final class ProxyRegistration {
+		private final Object proxy;
+		private int users;
+
+		private ProxyRegistration(final Object proxy) {
+			this.proxy = proxy;
 		}
 	}
 
